Part filters are kept separately for each status, and choosing "no filter" clears only the status on screen. Someone who has filtered several statuses has to visit each one and clear it by hand, and a forgotten filter makes a list look shorter than it is. Let the code that creates the parts filter handler ask for "no filter" to clear the filters of all statuses at once, so the other lists no longer come back filtered. Applying a real filter must still affect only the current status. Handlers created as they are today, from Kotlin or Java, must behave exactly as now.

The handler turns the chosen facelet's id into a normalized query: trimmed, with an empty value or "0" becoming null, which stands for no filter. If that equals what getSearchQuery() returns, the method returns at once. Otherwise a null query removes the entry for fragment.currentStatus from queryByStatus. So a clear only ever reaches one key of the map, and whatever other statuses hold stays there until the user goes to each of them.

Keeping filters per status is deliberate, as the comment above that branch says, so I don't want to change what happens by default. What is missing is a way to say that a clear means everything. That is a decision for whoever builds the handler, since one screen may want the wide clear and another may not. A constructor option that is off by default fits this: clearsEveryStatus, placed after the fragment.

Take a map with "active" holding "12" and "sold" holding "7", while "active" is on screen, and a facelet with id "0". The query normalizes to null. Under the present lines, provided getSearchQuery() reports "12", only "active" is removed and "sold" keeps "7". With the option on, "sold" is removed first, then the existing branch removes "active", and the map ends up empty. With the option off, the outcome is the same as today, with "7" still in place for "sold".

The early return needs care. Suppose "active" has no filter, "sold" holds "7", and the user picks no filter while on "active". Null equals null, so the method leaves before it touches anything. If I put the wide clear inside the null branch further down, this case would silently do nothing, although it is exactly the forgotten filter that the option is meant for. So the other statuses have to be handled before the comparison. After that the early return still does its job: the current status is already unfiltered, so its loaded list is kept and no reload starts.

I could instead call clear() on the whole map before the comparison, but that would be wrong. getSearchQuery() probably reads the current status's entry from the same map, so it would then return null, match the normalized query, and the visible list would stay filtered on screen with its filter gone from the map. Leaving the current status out of the new step avoids that. The existing path then sees the real old filter and goes on to the reload as it does now.

Dropping the filter alone isn't enough for the other statuses. The fragment also has savedStates, keyed by status, and a state saved under a filter probably holds rows fetched with it. If it survived, switching to "sold" could show the old narrowed rows under an unfiltered header. The new step therefore removes the saved state together with each filter. It only does so for statuses that had a filter, so an unfiltered status keeps its cached list. I still have to check that the fragment loads afresh when a status has no saved state; that is probably so, because a status visited for the first time has none either.

Removing entries while walking over the map's own keys would risk a concurrent modification error. Filtering the keys produces a separate list, and the loop runs over that list, so removal is safe. With an empty map, or one that holds only the current status, the list is empty and the step does nothing.

Compatibility matters because the handler is also constructed from Java: PartsClickListener calls new PartsActionHandler(myPartsFragment). A Kotlin default value alone gives Java no one-argument constructor, so that line would stop compiling. @JvmOverloads on the constructor keeps it available. The Kotlin callers, including the one that passes null for the fragment, go on using the default, and a null fragment still returns before any of this work. The comment about choosing the filter already in effect also has to change, since that choice may now clear other statuses while leaving the current one alone.

A test should pin down four things. With the option on, clearing from a filtered status empties the map and reloads the current list. Clearing from an unfiltered status drops the others' filters and saved states without reloading. Applying an id such as "12" with the option on leaves other statuses' filters untouched. With the option off, clearing "active" leaves "sold" with its "7", which guards the behaviour existing callers rely on. It is also worth checking that an id of " 0 " counts as a clear, since it is trimmed before the comparison with "0".

@@ -1,8 +1,9 @@
 /*
  * Callbacks that connect the parts list to navigation and filtering. PartsActionHandler opens a
  * part's options sheet through PartsResultListener3 and applies a facelet filter to the current
- * status's list. PartsResultListener2 opens a part's detail screen. Applying a new filter resets
- * the fragment's paging state before it reloads.
+ * status's list. On request, choosing no filter clears the filters of all statuses at once.
+ * PartsResultListener2 opens a part's detail screen. Applying a new filter resets the fragment's
+ * paging state before it reloads.
  */
 package com.tm.rentedex.myProducts.parts
 
@@ -11,24 +12,42 @@
 import com.tm.rentedex.carProductPart.CarProductPartItem
 import com.tm.rentedex.myProducts.MyProductFacelet
 
-class PartsActionHandler(
-	private val fragment: MyPartsFragment?
+/**
+ * Handles the options button and the filter choice of the parts list.
+ *
+ * @param fragment the parts list to act on, or null in a list without a page
+ * @param clearsEveryStatus when true, choosing no filter clears the filters of all statuses and
+ * not only the current one; applying a filter still affects the current status alone
+ */
+class PartsActionHandler @JvmOverloads constructor(
+	private val fragment: MyPartsFragment?,
+	private val clearsEveryStatus: Boolean = false
 ) : (MyProductFacelet?) -> Unit {
 	/** A part row's options button: opens the part's options (nothing in a list without a page). */
 	operator fun invoke(item: CarProductPartItem) {
 		fragment?.let { PartsResultListener3(it).invoke(item) }
 	}
 
+	/**
+	 * Applies the chosen filter to the current status. Choosing no filter clears it, and with
+	 * [clearsEveryStatus] clears the filters of the other statuses as well.
+	 */
 	override fun invoke(facelet: MyProductFacelet?) {
 		val fragment = fragment ?: return
 		val query = facelet?.id
 		// An empty value or "0" means no filter
 		val normalized = query?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-		// Choosing the filter that is already in effect does nothing and keeps the loaded list.
+		// The other statuses may be filtered even when the current one is not, so they are cleared
+		// before the check below can return.
+		if (normalized == null && clearsEveryStatus) {
+			clearOtherStatuses(fragment)
+		}
+		// Choosing the filter that is already in effect leaves the current status alone and keeps
+		// the loaded list.
 		if (fragment.getSearchQuery() == normalized) {
 			return
 		}
-		// Filters are kept per status, so each status list keeps its own filter.
+		// Filters are kept per status, so only the current status's filter changes from here on.
 		if (normalized == null) {
 			fragment.queryByStatus.remove(fragment.currentStatus)
 		} else {
@@ -45,6 +64,19 @@
 		fragment.emptyStateShown = false
 		fragment.selectedProduct = null
 		fragment.loadProducts(reset = false)
+	}
+
+	/**
+	 * Removes the filter of every status but the current one, along with the state cached under
+	 * that filter. Statuses without a filter keep their cached state.
+	 */
+	private fun clearOtherStatuses(fragment: MyPartsFragment) {
+		// filter makes a new list, so entries can be removed from the map inside the loop.
+		val others = fragment.queryByStatus.keys.filter { it != fragment.currentStatus }
+		for (status in others) {
+			fragment.queryByStatus.remove(status)
+			fragment.savedStates.remove(status)
+		}
 	}
 }
 
